The channel, movie and radio rows in the theater search list all use the same cell. Even so, each row type has its own copy of the view lookups, the poster address, the language and genre text, the favourite state and the poster loading. A change to the cell's look has to be made three times, and one missed copy leaves mixed results inconsistent. The common part of a row should exist once, with each type keeping only what is specific to it. Rows must look and behave exactly as they do today.

ChannelViewHolder, MoviesViewHolder and RadioViewHolder each extend RecyclerView.ViewHolder directly and each declare the same five views: image, shareBtn, language, genre and favouriteBtn. Each constructor looks them up under the same five ids. The comment on the channel row even gives the reason, that the three classes share one layout. The layout is shared, but the code that knows the layout is written out in full three times.

The duplication continues in showData. Every version joins theater_image_base_url and the item's image path into imageUrl, copies the language and genre into locals, sets the two text views, and then picks setLiked(true) or setLiked(false) from isMyFavourite. Further down, every version has the same Glide chain with CenterCrop, RoundedCorners(10) and a 500 ms cross fade. Only the model variable differs between them.

Nothing is broken in this today, because the three copies agree. The weakness is that nothing makes them agree. Channels, movies and radios sit side by side in one result list, so if someone changes the corner radius from 10 to 16 in two of the three places, the third type stands out at once. The explanatory comments have already drifted in this way: the channel version explains the relative image path and the order of the transforms, and the other two say nothing about either.

I want one abstract holder, TheaterCellViewHolder, that owns the views and the display steps, with the three existing holders extending it. It takes the five fields and the five lookups, and it offers three small methods: posterUrl to build the address, showDetails for the texts and the heart, and loadPoster for the Glide chain. The three concrete names stay, so whatever creates or casts to those classes keeps compiling.

The other obvious route is to collapse everything into a single holder class that switches on the item's class. I decide against it. The rows differ in which fragment methods they reach and in which id a favourite uses, and separate classes express that well. A merged holder would need instanceof checks inside its listeners, which moves the type decision to a worse place.

A second alternative is to give the three models a common interface, so that one method could take any of them. That would be tidy, but it means changing Channel, Movies and Radio, which other screens probably use as well. Passing plain values, two strings and a boolean, gets the same sharing without touching the models at all.

I also consider going further and making the listeners abstract hooks on the base class. The favourite, share and open callbacks are the one part that really does vary by type, so hooks would mostly swap explicit code for indirection. I leave that wiring in each showData, where a reader sees directly which item it acts on.

The order of the steps deserves some care. Today the address is built before any view is touched, and getString on a fragment throws when the fragment is not attached. In that case the row stops before its texts change. If the shared poster method built the address itself, the failure would come later, after the texts and some listeners had already been replaced. That is why posterUrl is a separate method called where the old concatenation stood, and loadPoster only receives the finished string. The Glide call also keeps its place, just before the row's own click listener is set.

Take a movie with language "Hindi", genre "Drama", image path "poster.jpg" and no favourite mark, and suppose the base resource reads "base/". The present lines produce "base/poster.jpg", put "Hindi" and "Drama" into the two text views, go through the else branch to setLiked(false), and later hand the address to Glide. With the shared methods, posterUrl returns "base/poster.jpg", showDetails sets the same two texts and calls setLiked(false), and loadPoster starts the same request.

Now take a recycled row whose previous item was a favourite, bound next to a radio that is not one. The if and else exist to clear the old heart, and the present code does so through the else branch. Passing the flag straight to favouriteBtn.setLiked also calls the setter on every bind, with false here and with true for a favourite. The heart is therefore cleared just as before, and there is no branch left for anyone to drop by mistake. An image path of null still becomes the text "null" after the base, as string concatenation gives now, so even that odd input behaves the same.

The views in the base class have to be protected and not private, because each showData still sets listeners on favouriteBtn and shareBtn by their simple names. The base class also has to remain an inner class and not a static one, since posterUrl and loadPoster need mContext from the adapter. Both points fit how the holders are already written, and no new import is needed because every type involved is in use already.

The comments need to move along with the code. The remarks about the relative image path, the liked state on recycled rows, and the order of cropping and rounding now describe shared behaviour, so they belong on the shared methods. The sentence on the channel row about all three classes looking up the same ids would become false there, so that comment should say only what makes the channel row different. The notes on the movie and radio rows about having the same layout and binding steps remain true.

For callers nothing changes. TheaterSearchFragment constructs the adapter with itself and its list, and later passes a list to setSearchList; neither of those is involved here. I do not touch the unused name local in the showData methods, since it has nothing to do with this purpose.

A test should bind one item of each type with distinct languages and genres and check both text views, then bind a favourite followed by a non-favourite of the same type to the same holder and check that the heart ends up off. It is also worth checking that the address built for each type is the base followed by the item's path. Running the same assertions over all three types matters most, because the goal is that they can no longer differ. The rounded corners and the fade are easier to confirm by eye on a device with a mixed result list.

@@ -131,22 +131,65 @@
     }
 
     /**
-     * Row for a Channel. All three holder classes look up the same view ids because they share one
-     * layout.
-     */
-    class ChannelViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView image, shareBtn;
-        private TextView language, genre;
-        private LikeButton favouriteBtn;
-
-        public ChannelViewHolder(@NonNull View itemView) {
+     * Common part of every row. All item types share one cell layout, so the view lookups and the
+     * display of language, genre, favourite state and poster live here. Subclasses add only the
+     * favourite, share and open callbacks of their own type.
+     */
+    abstract class TheaterCellViewHolder extends RecyclerView.ViewHolder {
+
+        protected ImageView image, shareBtn;
+        protected TextView language, genre;
+        protected LikeButton favouriteBtn;
+
+        public TheaterCellViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             shareBtn = itemView.findViewById(R.id.shareBtn);
             language = itemView.findViewById(R.id.language);
             genre = itemView.findViewById(R.id.genre);
             favouriteBtn = itemView.findViewById(R.id.favouriteBtn);
+        }
+
+        /**
+         * The model's image path is relative: it is appended to the base URL string resource, so a
+         * base ending in "/" plus "poster.jpg" gives the full address.
+         */
+        protected String posterUrl(String imagePath){
+            return mContext.getString(R.string.theater_image_base_url) + imagePath;
+        }
+
+        /**
+         * Sets the texts and the heart. The liked state is set on each bind, true or false;
+         * otherwise a recycled row would keep the previous item's heart.
+         */
+        protected void showDetails(String lang, String category, boolean favourite){
+            language.setText(lang);
+            genre.setText(category);
+            favouriteBtn.setLiked(favourite);
+        }
+
+        /**
+         * Glide is bound to the fragment, so the load follows the fragment's lifecycle. CenterCrop
+         * runs before RoundedCorners(10), so the 10-pixel corners are cut from the cropped image,
+         * and the drawable then fades in over 500 ms.
+         */
+        protected void loadPoster(String imageUrl){
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(image);
+        }
+    }
+
+    /**
+     * Row for a Channel. Taps reach the fragment's channel methods and favourites use the channel
+     * id.
+     */
+    class ChannelViewHolder extends TheaterCellViewHolder {
+
+        public ChannelViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         /**
@@ -156,20 +199,8 @@
         public void showData(Channel channel, int position){
             try {
                 String name = channel.getName();
-                // The model's image path is relative: it is appended to the base URL string
-                // resource, so a base ending in "/" plus "poster.jpg" gives the full address.
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + channel.getImageUrl();
-                String lang = channel.getLanguage();
-                String category = channel.getGenre();
-                language.setText(lang);
-                genre.setText(category);
-                // The liked state is set from the model on each bind; without the else branch a
-                // recycled row would keep the previous item's heart.
-                if(channel.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
-                } else {
-                    favouriteBtn.setLiked(false);
-                }
+                String imageUrl = posterUrl(channel.getImageUrl());
+                showDetails(channel.getLanguage(), channel.getGenre(), channel.isMyFavourite());
                 // Both liked and unliked send the same channel id to favouriteChannel, so the call
                 // itself does not say which way the heart moved.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
@@ -201,14 +232,7 @@
                         }
                     }
                 });
-                // Glide is bound to the fragment, so the load follows the fragment's lifecycle.
-                // CenterCrop runs before RoundedCorners(10), so the 10-pixel corners are cut from
-                // the cropped image, and the drawable then fades in over 500 ms.
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadPoster(imageUrl);
                 // A tap anywhere else on the row opens the channel through the fragment.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,34 +254,17 @@
      * Same layout and binding steps as ChannelViewHolder, but taps reach the fragment's movie
      * methods and favourites use the movie id.
      */
-    class MoviesViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView image, shareBtn;
-        private TextView language, genre;
-        private LikeButton favouriteBtn;
+    class MoviesViewHolder extends TheaterCellViewHolder {
 
         public MoviesViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            shareBtn = itemView.findViewById(R.id.shareBtn);
-            language = itemView.findViewById(R.id.language);
-            genre = itemView.findViewById(R.id.genre);
-            favouriteBtn = itemView.findViewById(R.id.favouriteBtn);
         }
 
         public void showData(Movies movie, int position){
             try {
                 String name = movie.getName();
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + movie.getImageUrl();
-                String lang = movie.getLanguage();
-                String category = movie.getGenre();
-                language.setText(lang);
-                genre.setText(category);
-                if(movie.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
-                } else {
-                    favouriteBtn.setLiked(false);
-                }
+                String imageUrl = posterUrl(movie.getImageUrl());
+                showDetails(movie.getLanguage(), movie.getGenre(), movie.isMyFavourite());
                 // As with channels, liked and unliked make the same favouriteMovie call with the
                 // movie id.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
@@ -289,11 +296,7 @@
                         }
                     }
                 });
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadPoster(imageUrl);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,34 +317,17 @@
      * Same layout and binding steps as the other two holders, with taps sent to the fragment's
      * radio methods and favourites keyed by radio id.
      */
-    class RadioViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView image, shareBtn;
-        private TextView language, genre;
-        private LikeButton favouriteBtn;
+    class RadioViewHolder extends TheaterCellViewHolder {
 
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            shareBtn = itemView.findViewById(R.id.shareBtn);
-            language = itemView.findViewById(R.id.language);
-            genre = itemView.findViewById(R.id.genre);
-            favouriteBtn = itemView.findViewById(R.id.favouriteBtn);
         }
 
         public void showData(Radio radio, int position){
             try {
                 String name = radio.getName();
-                String imageUrl = mContext.getString(R.string.theater_image_base_url) + radio.getImageUrl();
-                String lang = radio.getLanguage();
-                String category = radio.getGenre();
-                language.setText(lang);
-                genre.setText(category);
-                if(radio.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
-                } else {
-                    favouriteBtn.setLiked(false);
-                }
+                String imageUrl = posterUrl(radio.getImageUrl());
+                showDetails(radio.getLanguage(), radio.getGenre(), radio.isMyFavourite());
                 // Liked and unliked both call favouriteRadio with the same id, so the direction of
                 // the toggle is not passed on.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
@@ -373,11 +359,7 @@
                         }
                     }
                 });
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadPoster(imageUrl);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
